When the login response leaves out COP_ID, or sends it as null, CopDetail reports an ID of 0, exactly as it does for a cooperative whose ID really is 0. Code that relies on the ID can therefore act on one the server never supplied. Logo and banner have a similar gap: an empty or blank string looks like real content.

Callers should be able to ask whether the ID, logo and banner were actually supplied. Existing getters must keep returning what they return today, including 0 for an absent ID. Passing null as the ID should mean "not supplied".

The comment above `copid` admits the weakness: it is a primitive int, so a missing COP_ID reads as 0 and cannot be told apart from a real 0. The information is lost inside this class, at the moment the object is filled, so nothing further along can recover it. LoginResponse carries a CopDetail under its own "CopDetail" key, which means whatever consumes a login gets an ID that may be a genuine zero or may be nothing at all.

There are three ways to arrive at that 0 without the server meaning it. The key can be absent, in which case the field keeps its Java default. The key can be present with a JSON null, which Jackson by default turns into 0 for an int parameter. The key can also hold an empty string, which Jackson's usual coercion likewise turns into 0 for a primitive. All three are incomplete input, and I want all three to count as not supplied.

The first design I consider is a boolean beside the int, raised inside `setCopid`. It handles the absent key, since the setter never runs. It fails for null, though: with an int parameter the setter is called with 0, the boolean goes up, and the object claims an ID that was never given. The parameter type is as much the cause as the field type, so a flag would only cover part of the problem.

Making the field an `Integer` and letting `setCopid` take an `Integer` solves it at the source. Null then means not supplied, there is one piece of state rather than two that must agree, and Jackson hands a JSON null straight through. I keep a single setter rather than adding an overload, because two setters for one property give Jackson a choice to resolve, and I prefer not to depend on how a given version resolves it.

The getter is the part callers are most likely to lean on, so it stays `int getCopid()` and maps null to 0. Returning the boxed value would push a possible NullPointerException into any code that unboxes it. The new question, whether the ID is real, goes into a separate `hasCopid()`. A name starting with "has" also matters for Jackson: it is not a bean getter, so it does not appear as an extra property when the object is written out.

The setter's source compatibility deserves a check. A call with an int literal or variable still compiles through boxing. A caller holding a null `Integer` used to hit an unboxing failure and now clears the ID, which is the meaning I want. The one form that stops compiling is passing a narrower type such as a short variable, because Java does not widen and box in one step. That is improbable for an ID, but a search for calls to `setCopid` is worth doing before this goes in.

Take a payload with NAME and IP but no COP_ID. Under the present lines `copid` is 0 and `getCopid()` returns 0, the same as for a payload carrying `"COP_ID": 0`. Under the new lines the first leaves the field null, so `getCopid()` still returns 0 while `hasCopid()` returns false. The second stores a boxed zero, so `getCopid()` returns 0 and `hasCopid()` returns true. A payload with `"COP_ID": 17` gives 17 and true.

Logo and banner are strings, so a missing key already shows as null, but the same question has a second wrong answer there. With `"Logo": ""` or `"Logo": "  "`, `getLogo()` returns a non-null string, and a caller that only compares with null treats it as something to display. I add `hasLogo()` and `hasBanner()`, both resting on one small private helper that rejects null and anything that is empty after trimming. For `"  "` the getter keeps returning the two spaces and `hasLogo()` returns false.

I deliberately do not turn blank strings into null inside the setters. That would be shorter, but it would change what `getLogo()` and `getBanner()` return today, and code that calls a method on an empty string without a null check would start to fail. Answering the question separately leaves the stored text alone. I also do not check whether a non-blank value is a usable image: nothing in these lines says what form it takes, so any such rule would be a guess.

One limit should be stated beside the code. Jackson writes the ID through `getCopid()`, so an object without an ID is still written with COP_ID as 0, as now. If it is read back, that 0 counts as supplied. Writing null or dropping the key would fix the round trip, but it would alter the JSON that saved data or another reader may probably rely on, so I keep the output and record the limit in the comment on `hasCopid()`.

There is also a mapper setting to keep in mind. Jackson can be told to fail on null for primitives, and with that on, a null COP_ID raises an error today but is accepted once the parameter is boxed. It is off by default, so probably nothing here changes, but the mapper configuration still has to be checked. A value that is no number at all, such as `"COP_ID": "abc"`, goes on failing in Jackson as it does now; I see no reason to hide plainly broken data behind a missing ID.

Tests should go through an ObjectMapper, because the behaviour depends on how Jackson calls the setter. They should cover COP_ID absent, null, empty string, 0 and 17, checking both the number and whether it counts as supplied. For logo and banner, absent, empty, blank and ordinary text are enough, with the getter's text asserted unchanged each time. One serialisation case should pin that an absent ID is still written as 0 and that none of the new questions leaks into the JSON as a property.

@@ -2,7 +2,9 @@
  * Describes one cooperative as returned inside LoginResponse: its name, IP, keyword, address,
  * installation user, logo, banner, numeric ID and offline-activation flag. Jackson fills the
  * fields from the upper-case or PascalCase keys in the annotations and ignores any other keys in
- * the payload.
+ * the payload. The server may leave out the ID or send an empty logo or banner; the getters then
+ * return the plain default or the text as sent, and hasCopid, hasLogo and hasBanner tell whether
+ * a usable value was supplied.
  */
 package com.jalravia.zpay.login.models;
 
@@ -39,10 +41,11 @@
     private String banner;
 
     /**
-     * Primitive int, so a missing COP_ID reads as 0 and cannot be told apart from a real 0.
+     * Boxed, so a COP_ID that is missing or null in the response stays null here and can be told
+     * apart from a real 0.
      */
     @JsonProperty("COP_ID")
-    private int copid;
+    private Integer copid;
 
    public String getKeyWord() {
         return keyWord;
@@ -93,15 +96,40 @@
         return logo;
     }
 
+    /**
+     * False when the response had no Logo, or one that is empty or only whitespace. getLogo still
+     * returns the text exactly as it was sent.
+     */
+    public boolean hasLogo() {
+        return hasText(logo);
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
 
+    /**
+     * Returns 0 when no ID was supplied. Use hasCopid to tell that case from a real 0.
+     */
     public int getCopid() {
-        return copid;
+        return copid == null ? 0 : copid;
     }
 
-    public void setCopid(int copid) {
+    /**
+     * True when an ID was supplied, even if that ID is 0. False when COP_ID was missing or null.
+     *
+     * An object without an ID is still written to JSON with COP_ID as 0, so reading that JSON
+     * back gives an object that does have an ID.
+     */
+    public boolean hasCopid() {
+        return copid != null;
+    }
+
+    /**
+     * Takes a boxed value so that a null COP_ID arrives here as null and not as 0. Null means
+     * that no ID was supplied.
+     */
+    public void setCopid(Integer copid) {
         this.copid = copid;
     }
 
@@ -117,8 +145,23 @@
         return banner;
     }
 
+    /**
+     * False when the response had no Banner, or one that is empty or only whitespace. getBanner
+     * still returns the text exactly as it was sent.
+     */
+    public boolean hasBanner() {
+        return hasText(banner);
+    }
+
     public void setBanner(String banner) {
         this.banner = banner;
     }
 
+    /**
+     * A blank string from the server carries no more than a missing key does.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
